The phone test helper can fill the MIDlet's record store before it starts, but it offers no way to read the store back afterwards. A test that drives the personal-data form through a Save therefore cannot check what was actually written. It can only check the screens that follow. Tests need to read back the stored records as strings, in the order they were added, and get an empty result when nothing has been saved. Seeding the store and reading it back should round-trip exactly, including an empty record and a name outside ASCII.

Phone is the harness the Astrology tests share. It starts the MIDlet in the headless host, waits for screens and gives canvases an off-screen surface to paint on. Its only contact with persistence is store. That method opens the record store named by Astrology.REC_STORE, creating it if needed, adds each string as a record and closes the store. start calls it before initMIDlet, and a test can also call it directly, as in store("", "12", "1990", "Ann Lee"). Data flows in only one direction. A test can describe what an earlier Save left behind, but it cannot check what a Save in the current run writes.

The gap I want to close is a read-back. After the MIDlet saves, a test should be able to ask for the records as an array of strings and compare it with what it expects. For the seeding call above, it should get back exactly "", "12", "1990" and "Ann Lee", in that order. Today no call gives a test those four values.

I considered using enumerateRecords to read them. In MIDP, that enumeration's order without a comparator is not promised, and the tests care about order, because the day, month, year and name sit in fixed positions. Record IDs, on the other hand, start at 1 and grow by one with each addRecord. Walking from 1 up to getNextRecordID() minus one therefore yields the records in insertion order. An ID whose record has been deleted throws InvalidRecordIDException, and I skip it rather than fail. The walk needs two new imports, InvalidRecordIDException and RecordStoreNotFoundException.

Two edge cases shape the reading. First, the store may not exist at all, for example after Phone.start() with no records when the MIDlet has not saved. In that case openRecordStore with createIfNecessary set to false throws RecordStoreNotFoundException. I catch it and return an empty array, because creating the store just to look at it would change what the MIDlet later finds. Second, store writes "" as a record with no bytes, and getRecord returns null for such a record. I map null back to "", so the first element of the example survives the round trip instead of becoming null. I close the store in a finally block, so a failing read does not leave the open count raised for the MIDlet's own handle.

Writing the round trip exposes a real flaw in store. It calls addRecord with records[i].getBytes() but passes records[i].length() as the byte count. That is the number of characters, not bytes. Under a UTF-8 default charset, a name such as "Zoë" encodes to 4 bytes while its length is 3. The record then keeps only the first three bytes, "Zo" plus half of the ë, and reading it back cannot give "Zoë". I change store to keep the encoded bytes and pass their own length. For ASCII strings such as "12", "1990" and "Ann Lee", the byte count equals the character count, so every record the tests write today is stored exactly as before. Only names outside ASCII change, and they now come back whole. Decoding with new String(data) uses the same default charset as getBytes, so the two halves agree.

I keep the reading as a plain static method next to store, throwing Exception like the rest of the class. The tests already declare that. I use a raw ArrayList, as start already does, and convert it to a String array at the end so callers can compare it with Arrays or assertArrayEquals. start, shows and screen stay as they are. Every existing call keeps compiling and behaving the same, since store's signature does not change.

I also update the class comment and give store its own comment. The class now both seeds and inspects the store, and store's comment should say that it adds after any records already present. It does add rather than replace, which matters when a test calls it twice.

Timing is the caller's concern. A Save in the MIDlet probably writes on the event thread, and a test should first wait with shows for the screen that follows the Save, then call the new read. shows already queues behind pending host work through callSerially, so the write should be done by the time the read runs. The read itself does not wait.

A test should pin down three things. Storing "", "12", "1990" and "Ann Lee" reads back as those four strings in that order, with the empty one intact. A fresh start with no records reads back as an empty array. A name with a non-ASCII letter, stored and read back, compares equal. After that, the personal-data tests can check the actual content of a Save rather than only which canvas appears.

@@ -9,7 +9,9 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -18,7 +20,10 @@
 
 import static org.junit.Assert.assertSame;
 
-/** Runs Astrology in MicroEmulator's Headless host, inside the test's JVM, as Headless.main does. */
+/**
+ * Runs Astrology in MicroEmulator's Headless host, inside the test's JVM, as Headless.main does.
+ * Its record store can be filled before the MIDlet starts and read back after it saves.
+ */
 class Phone {
     /** Starts the MIDlet; records, if any, are put into its record store first, as an earlier Save leaves them. */
     static Astrology start(String... records) throws Exception {
@@ -38,11 +43,45 @@
         return Astrology.getInstance();
     }
 
+    /** Adds records to the MIDlet's record store, after any already there, creating the store if needed. */
     static void store(String... records) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(Astrology.REC_STORE, true);
-        for (int i = 0; i < records.length; i++)
-            rs.addRecord(records[i].getBytes(), 0, records[i].length());
+        for (int i = 0; i < records.length; i++) {
+            // The byte count, not the character count, so a name outside ASCII is kept whole.
+            byte[] data = records[i].getBytes();
+            rs.addRecord(data, 0, data.length);
+        }
         rs.closeRecordStore();
+    }
+
+    /** The records in the MIDlet's record store, in the order they were added; none if it has no store yet. */
+    static String[] stored() throws Exception {
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(Astrology.REC_STORE, false);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing saved yet, neither by store nor by the MIDlet.
+            return new String[0];
+        }
+        try {
+            ArrayList records = new ArrayList();
+            // Record IDs count up from 1 in the order records are added, so walking them keeps
+            // that order, which enumerateRecords does not promise.
+            for (int id = 1; id < rs.getNextRecordID(); id++) {
+                byte[] data;
+                try {
+                    data = rs.getRecord(id);
+                } catch (InvalidRecordIDException e) {
+                    // deleted since it was added
+                    continue;
+                }
+                // A record added with no bytes, such as "" from store, comes back as null.
+                records.add(data == null ? "" : new String(data));
+            }
+            return (String[]) records.toArray(new String[records.size()]);
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     /** Waits for the host to show d, which Display.setCurrent does asynchronously. */
